Hot course rows build their picture address by gluing a fixed host in front of whatever picture path the server sends. That only works for a bare relative path. A path with a leading slash gives a double slash. A full http or https address gets the host stuck in front of it. An empty or missing path still fires a request for the bare host, or for a path ending in "null". Any of these leaves the row without its picture. Rows should show the right image for all these path forms, and a row with no picture should show no image and make no request.

In onBindViewHolder the image is loaded with Glide from the string "http://www.course-site.example/" followed by getApp_pic() for the row's item. There is no check on what that path looks like. The concatenation assumes the server always sends a relative path with no leading slash, such as uploads/a.jpg. The adapter's job is to show each hot course with its picture, so a wrong address is a bug in the main thing this class does.

Three shapes of path break today. A path with a leading slash, such as /uploads/a.jpg, becomes the host followed by //uploads/a.jpg. Some servers and CDNs treat that as a different resource or reject it. A path that is already a full address beginning with https:// becomes the fixed host followed by https://..., which is not a valid image address, so the row stays blank. A null path turns into the literal text null on the end of the host, and an empty path gives the bare host. Both send a network request that can never return an image, for every such row on every bind.

I want one place that turns the item's picture path into something loadable, or says there is nothing to load. I will add a private helper that takes the path and returns the address or null. It returns null when the path is empty or only whitespace. It returns a trimmed path unchanged when it already starts with http:// or https://. Otherwise it strips any leading slashes and joins what is left to the fixed host. The host string moves into a private static final constant next to the fields, with exactly the value it has now, so the address format the server expects does not change for ordinary relative paths.

I use TextUtils.isEmpty for the null-or-empty check because it is the platform's usual helper and reads the same as the rest of the Android code here. That needs an import of android.text.TextUtils. After trimming I check the length again, so a path of just spaces also counts as no picture. getApp_pic() is probably a String, since it is concatenated straight into a string today and is named as a picture path. The helper takes a String, and that still has to be checked against the bean.

For the empty case in the bind, it is not enough to skip the load. Rows are recycled, and a holder that last showed another course's picture would keep it while a previous request might still be in flight. So when the helper returns null, the bind calls Glide.with(context).clear on the image view to cancel any pending request for that view, then sets its drawable to null. clear on a view belongs to the Glide 4 request manager, which is probably the version in use given the androidx setup. When the helper returns an address, the load goes through the same Glide.with(context).load(...).into(holder.roundedImageView) call as today.

I thought about fixing the path only where the caller builds the list, or normalising it in the bean. But the bean is shared with other screens and the server contract is not mine to change. The adapter is where the host is prepended, so it is where the rule about joining belongs. I also thought about just replacing a double slash with a single one after concatenation. That would not help the absolute-address case and could damage the :// of the scheme, so a small explicit helper is clearer.

Take the path /uploads/a.jpg. Today it loads the host followed by //uploads/a.jpg. With the new helper the leading slash is dropped and the load is the host followed by uploads/a.jpg. That is the same address a plain uploads/a.jpg produces both today and after the change. A path of https:// plus some image address is loaded as is instead of being appended to the host. A null path no longer loads the host followed by null. The row's view is cleared and no request is made.

Relative paths without a leading slash, which are probably the common case, give exactly the same address as before, so existing rows look the same. The text fields, the price, the learner line and the click listener that sends the id as the string extra groupId are untouched by this work. WeekCourseHolderAdapter extends this class and probably relies on the inherited bind, so it gets the corrected addresses too without any change of its own. The helper and the constant are private, so no name a subclass or caller might use changes.

There is one edge I leave alone on purpose. A protocol-relative path starting with // would have its slashes stripped and be joined to the host. That is probably still better than today's triple-slash address, and nothing suggests the server sends such paths. Uppercase schemes like HTTP:// would also be treated as relative. I keep the check simple and say in the helper's comment exactly which prefixes count as absolute.

The class header comment says each row's image is loaded from a fixed host plus the item's picture path. That will no longer be fully true, so I will reword it to describe the three outcomes: absolute addresses used as is, relative paths joined with a single slash, and empty paths clearing the image.

A test for the helper should pin down these results. uploads/a.jpg and /uploads/a.jpg give the same joined address. Several leading slashes collapse to one. A path with surrounding spaces is trimmed. http:// and https:// addresses come back unchanged. Null, empty and whitespace-only paths return null. A bind test with a recycled holder should check that an empty picture path leaves the image view with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of hot courses as course_hot_adapter rows. Each row gets a Glide image loaded from
- * a fixed host plus the item's picture path, the short name, the teacher name, a learner-count
+ * Shows a list of hot courses as course_hot_adapter rows. Each row gets a Glide image built from
+ * the item's picture path (a full http/https address is used as is, a relative path is joined to
+ * a fixed host with exactly one slash, and an empty path clears the image and loads nothing),
+ * the short name, the teacher name, a learner-count
  * line and a price. Tapping a row opens VideoParticularsActivity with the item's id passed as the
  * string extra "groupId". The caller supplies the list and context, and the row count is the list
  * size.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private List<CoursePostBean.DataBean.HotCourseBean> listNew;
     private Context context;
 
+    /**
+     * Prefix for relative picture paths; always ends with a single slash.
+     */
+    private static final String PIC_HOST = "http://www.course-site.example/";
+
     public CourseHotHolderAdapter(List<CoursePostBean.DataBean.HotCourseBean> listNew, Context context) {
 
         this.listNew = listNew;
@@ -54,7 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //准备数据
-        Glide.with(context).load("http://www.course-site.example/" + listNew.get(position).getApp_pic()).into(holder.roundedImageView);
+        String picUrl = buildPicUrl(listNew.get(position).getApp_pic());
+        if (picUrl == null) {
+            // No picture: cancel any pending load for this recycled view and show nothing.
+            Glide.with(context).clear(holder.roundedImageView);
+            holder.roundedImageView.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(picUrl).into(holder.roundedImageView);
+        }
         holder.recommendCourseHotName.setText(listNew.get(position).getShort_name());
         holder.famousTeacherName.setText(listNew.get(position).getName());
         // A count of 120 gives the text "已有120已学习".
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Turns the item's picture path into a loadable address.
+     * "uploads/a.jpg" and "/uploads/a.jpg" both give PIC_HOST + "uploads/a.jpg";
+     * a path starting with "http://" or "https://" is returned trimmed but otherwise unchanged;
+     * a null, empty or blank path gives null, meaning there is nothing to load.
+     */
+    private String buildPicUrl(String appPic) {
+        if (TextUtils.isEmpty(appPic)) {
+            return null;
+        }
+        String path = appPic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PIC_HOST + path;
+    }
+
+    /**
      * Caches the row's six child views once, so binding does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
